A zone post stores its creator's details as raw values and leaves every screen to interpret them. The star wall list and detail screens each repeat the rule that a creator without a real name is shown as 工号 plus the employee number, and each test level text and custId for emptiness themselves. These copies can drift, and a post with neither name nor number would read "工号null". The post itself should supply the creator's display name (empty when both are missing), and say whether a given user created it and whether it has level text or a custId. Existing accessors must behave as before.

View_Zone joins a post with its creator's name, level and ids, but for those values it only stores and returns. setRealName assigns the field, setLevelDesc and setCustId do the same, and nothing beside them says what an absent value means. The class knows all the facts about the creator and none of the rules for presenting them.

Those rules exist, just in the wrong place. The star wall list and the detail screen both check whether the real name is empty and, if so, build a text from the label 工号 and the employee number. Both also test the level text and custId against the empty string. It is the same knowledge written twice, and any further screen that shows a post would need a third copy.

The cause is that a loaded post can legitimately arrive without a real name, and the getter passes that gap straight on. A caller who doesn't know the convention calls getRealName and puts nothing on the screen. A caller who does know it has to remember the label, the order of preference and the emptiness test, all of which depend only on fields of this object.

So I want the post to answer the question itself. creatorDisplayName returns the real name when there is one, otherwise the label followed by empId. The label becomes a private constant, because it is part of the rule and nobody outside needs to assemble the text from its pieces any more.

The tempting shortcut is to put the fallback inside getRealName. I reject that: the getter is the plain counterpart of setRealName, and a caller testing it for emptiness would suddenly never take its fallback branch. Worse, a generated text such as 工号1024 could be copied or sent onward as though it were the person's stored name. The raw value and the text to show are different things and deserve different methods.

Take a post whose realName is null and whose empId is "1024". Today getRealName gives null, and the screens work out 工号1024 on their own. With the new method, getRealName still gives null and creatorDisplayName gives 工号1024, the same text the screens produce. With realName set to "Li", both the getter and the new method give "Li", and empId plays no part.

The second example is the awkward one: realName is "" and empId is null. The formatting the screens use turns a null argument into the word null, so the user would read 工号null. Plain concatenation would do exactly the same, so I check empId before joining and return an empty string when it is missing too. A bare label with no number would tell the reader nothing, and returning null would push a guard back onto every caller.

Emptiness needs one definition, so a small private helper treats null and the zero-length string as absent and everything else as present. I deliberately don't trim. A name made only of spaces is odd data, but the screens compare with the empty string, and quietly widening the rule here could make two screens disagree while they move over. Whether the helper they use today trims is worth checking before they switch; I assume it only replaces null.

The level text and custId get the same treatment through hasLevelDesc and hasCustId. Both are yes-or-no questions that the screens ask before choosing what to draw. I keep them strictly about presence: the list screen also looks at userLevelId being 2, but what that number means isn't settled in this class, and I would be guessing if I gave it a name here.

Ownership is the remaining creator question. The list screen compares createUserId with the signed-in user's id, and the class comment already warns that this id is a long while zoneId is a String. isCreatedBy takes a long, so handing it a String zone id fails to compile. It is plain equality, which means a post whose creator was never set holds 0 and matches a user id of 0, exactly as the direct comparison does now. I leave that alone, since nothing here establishes 0 as a reserved id.

Naming takes a little care. These entities are probably filled from service replies, and some mapping libraries treat every no-argument get or is method as a property. If creatorDisplayName were spelled as a getter, a derived value might turn up in written data or be expected on reading. Avoiding that prefix costs nothing, and the class comment records why, so that nobody tidies the names later. isCreatedBy takes an argument, so it isn't a property in that sense.

I compute the name on each call rather than storing it in another field. The setters can run in any order, and a stored text would have to be refreshed by both setRealName and the one for empId. Two short checks and at most one concatenation are cheap even while a list scrolls, and the answer always matches the current fields. The label is written directly in Chinese, as the screens already write it, so the source encoding has to be right here just as it does there.

Nothing that exists changes its result: the getters and setters around the new methods keep their bodies, and the additions introduce no instance field. Callers can move over one at a time. The one visible difference comes when a screen adopts creatorDisplayName, because a post with neither name nor number then shows an empty text instead of 工号null. The comment on the realName field should also point to the new method, since that field is where someone looking for the name will start.

A test should pin the four combinations of name and number: name with number gives the name, name alone gives the name, number alone gives the label plus the number, and neither gives an empty string rather than null. It should run the missing cases with both null and "". It should also confirm that getRealName still returns null after the display name has been read, that setting a real name later changes the answer, that the two presence checks are false for null and "" and true for ordinary text, and that isCreatedBy distinguishes two ids too large for an int.

@@ -5,8 +5,19 @@
 /**
  * A zone post joined with its creator's name, level and salon ids. zoneId is a String while
  * createUserId is a long, so look-ups by either must use the matching type.
+ *
+ * <p>The get/set pairs hand the loaded values through untouched. What a screen needs to know
+ * about the creator is answered by creatorDisplayName(), isCreatedBy(), hasLevelDesc() and
+ * hasCustId(), which are worked out from those values on every call. The ones without an
+ * argument avoid the get/is prefix on purpose, so that code which maps bean properties does
+ * not take them for stored data.
  */
 public class View_Zone {
+	/**
+	 * Put before empId when the creator has no real name to show.
+	 */
+	private static final String EMP_ID_LABEL = "工号";
+	
 	private String zoneId;
 	private String zoneContent;
 	private long createUserId;
@@ -25,6 +36,10 @@
 	private int commentCount;
 	private int zanCount;
 	private String zoneType;
+	/**
+	 * The name as loaded, which may be null or empty. Use creatorDisplayName() for the text to
+	 * put on a screen.
+	 */
 	private String realName;
 	private long userLevelId;
 	private String levelDesc;
@@ -86,6 +101,16 @@
 		this.createUserId = createUserId;
 	}
 	/**
+	 * Plain comparison of ids: a post whose creator was never set holds 0 and so matches a
+	 * userId of 0.
+	 * 
+	 * @param userId the user to compare with the creator
+	 * @return true if that user created this post
+	 */
+	public boolean isCreatedBy(long userId) {
+		return createUserId == userId;
+	}
+	/**
 	 * @return the createDate
 	 */
 	public String getCreateDate() {
@@ -182,6 +207,25 @@
 		this.realName = realName;
 	}
 	/**
+	 * The text that stands for the creator on a screen: the real name if there is one,
+	 * otherwise the employee number with its label in front.
+	 * 
+	 * <p>This is for display only. getRealName() keeps returning the loaded value, so a
+	 * labelled number is never mistaken for a stored name.
+	 * 
+	 * @return the name to show; empty, never null, if both realName and empId are missing
+	 */
+	public String creatorDisplayName() {
+		if (!isEmpty(realName)) {
+			return realName;
+		}
+		// A label without a number says nothing, and joining a null would show "null".
+		if (isEmpty(empId)) {
+			return "";
+		}
+		return EMP_ID_LABEL + empId;
+	}
+	/**
 	 * @return the userLevelId
 	 */
 	public long getUserLevelId() {
@@ -206,6 +250,14 @@
 		this.levelDesc = levelDesc;
 	}
 	/**
+	 * Looks at the text only. userLevelId is a separate value and may be set without it.
+	 * 
+	 * @return true if there is a level text to show for the creator
+	 */
+	public boolean hasLevelDesc() {
+		return !isEmpty(levelDesc);
+	}
+	/**
 	 * @return the custId
 	 */
 	public String getCustId() {
@@ -216,6 +268,14 @@
 	 */
 	public void setCustId(String custId) {
 		this.custId = custId;
+	}
+	/**
+	 * Tells only whether a value was loaded, not whether it refers to anything.
+	 * 
+	 * @return true if the creator has a custId
+	 */
+	public boolean hasCustId() {
+		return !isEmpty(custId);
 	}
 	/**
 	 * @return the compId
@@ -302,4 +362,14 @@
 	public void setImageList(List<View_ZoneImage> imageList) {
 		this.imageList = imageList;
 	}
+	/**
+	 * The one meaning of "missing" for the creator's texts. Blanks are not trimmed, so a text
+	 * made of spaces counts as present.
+	 * 
+	 * @param text the loaded value
+	 * @return true if the value is null or has no characters
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
